Back presses in the news feed can stop working for the rest of the screen's life. If the user presses back while no feed view exists, the feed's own back handling is switched off for good, so a view built later can no longer step back from a detail page. A back press is also swallowed when the feed's step back fails, and nothing happens on screen. Back should step back in the feed whenever the current view can do so, including when the view inherits those operations, and otherwise fall through to the normal back behaviour.

The back handling rests on one flag, isReflectionSuccess, which starts as true. onBackPress asks mCpuViewCanGoBack only while the flag is true, and both reflective helpers set it to false whenever anything throws. Nothing in these lines sets it back, and the comment in onBackPress says outright that it stays false for the fragment's lifetime. So the flag has to be right about what counts as a failure, and at present it is not.

The clearest mistake is the missing view. mCpuView is nullable and begins as null, and mCpuViewCanGoBack dereferences it with !! inside the try block. With no view, that throws a NullPointerException, the catch takes it for a broken reflective call, and the flag drops. But the absence of a view says nothing about whether canGoBack can be called. It only means there is no feed to step back in at that moment.

Take a fragment whose mCpuView is null when back is pressed. Today the flag goes from true to false, can stays false, and the press goes to super, which is the right result for that press. Suppose a view is then built and the user opens a detail page, so canGoBack would return true. The next press finds the flag false, never asks the view, and goes to super, so the detail page is skipped over. With the new lines the first press returns false from mCpuViewCanGoBack before any reflection and leaves the flag true. The second press calls canGoBack, gets true, calls goBack and is consumed.

The second fault is in how onBackPress treats goBack. It calls mCpuViewGoBack and then returns true whatever happened, because that helper returns nothing and hides its exception. If canGoBack returns true and goBack throws, the press is reported as handled although no step back completed. The flag is now false, so only a second press reaches super. From the user's side, one press is simply lost.

I want mCpuViewGoBack to report whether the call went through, and onBackPress to return true only if it did. For canGoBack true and goBack throwing, today's result is true with nothing done; the new result is whatever super.onBackPress gives for that same press. When both calls succeed the result is still true, and when canGoBack returns false the press still goes to super, so the ordinary paths keep their outcome.

There is one awkward case here. goBack could do part of its work and then throw, and the press would then also reach super. I accept that, because an exception gives me no way to tell how far the call got, and a press that visibly does something is better than one that vanishes. The value that goBack itself returns, if any, is ignored, as it is now; only the absence of an exception counts.

The third weakness is the lookup. getDeclaredMethod sees only what the runtime class itself declares, so a canGoBack or goBack that sits in a superclass is reported as missing, and the feature is turned off although the view supports it. I look on the runtime class first and then walk up through its superclasses. Where the method is declared directly, the same method is found on the first step, so nothing changes for that case. Switching to getMethod would find inherited methods too, but only public ones, and the present code calls setAccessible precisely so that it also works with non-public ones.

Because both helpers need that lookup, I put it in one private function that takes the view and a method name and returns an accessible Method. When no class in the chain has the method, it throws NoSuchMethodException, the same kind of exception the present lookup raises, and the existing catch of Exception in each helper deals with it. The two helpers keep their names, and isReflectionSuccess stays a public var with the same meaning when true, since a subclass may read it.

A real failure should still switch the calls off, otherwise every press would repeat a search that cannot succeed. But a failure also covers an exception thrown from inside the view, and that may depend on the state of that particular instance. So I tie the flag to the view: when a freshly built view is stored in mCpuView, it becomes true again. The cost is at most one more failed attempt per new view, and that attempt now falls through to super instead of swallowing the press. There is also a fragment variant that keeps its created view cached for reuse, so its instance probably lives a long time, and a flag spoiled by one early press would hurt it most.

I considered only resetting the flag on a new view and leaving the !! in place. That would repair the null sequence, but it would keep treating an expected state as an exception, and the flag would be wrong in between. Dropping the flag altogether is another option, but then a method that truly does not exist would be searched for on every press. Checking for null first and resetting per view is small and keeps the flag's purpose.

The Boolean handling stays strict. A null or non-Boolean result from canGoBack still throws at the cast, is caught, and counts as a failure, so an unexpected signature cannot be mistaken for a plain no. The comments that speak of the fragment's lifetime, of declared methods only and of a null view being caught would no longer be true, so they have to be rewritten together with the code.

Tests should pin down four sequences: a press with no view leaves isReflectionSuccess true and goes to super; a view whose canGoBack is true and whose goBack succeeds consumes the press; a view whose goBack throws passes that same press to super and turns the flag off; and building another view after that turns it on again. A fifth case, with the methods declared on a superclass of the view, covers the lookup. CpuAdView probably needs a test subclass for these, which suits the superclass case well.

@@ -5,7 +5,8 @@
  * as an Int. requestData then runs from initData, reFlush and after each rebuild. EventBus
  * registration in initDataBefore and unregistration in onDestroy bracket onTextChanged; that event
  * and onStart both lead to checkNeedChangeTextSize. Back presses go first to the view's
- * canGoBack/goBack, called by reflection.
+ * canGoBack/goBack, called by reflection, and on to the base class when the view did not go back. A
+ * failed reflective call turns this off until the next view is built.
  */
 package com.elririx.baidu.fragment
 
@@ -32,7 +33,12 @@
     //百度联盟CPU流信息
     private var mCpuView: CpuAdView?= null
 
-    //反射调用cpiView.canGoBack() cpuView.goBack()是否成功
+    /**
+     * 反射调用cpuView.canGoBack() cpuView.goBack()是否成功
+     *
+     * Describes the current view only: a failed call sets it to false, building a new view sets it
+     * back to true. Having no view at all is not a failure.
+     */
     var isReflectionSuccess: Boolean = true
 
     /**
@@ -72,12 +78,11 @@
 
     //监听返回，如果是在详情页，就回退
     override fun onBackPress(): Boolean {
-        // Once either reflective call fails, isReflectionSuccess stays false for the fragment's
-        // lifetime, and every later back press goes straight to super.
-        if (isReflectionSuccess && mCpuViewCanGoBack()) {
-            // Only reached when canGoBack returned true and its reflective call did not fail, so
-            // the back press is consumed by the feed's detail page.
-            mCpuViewGoBack()
+        // Once either reflective call fails, isReflectionSuccess stays false until a new view is
+        // built, and back presses go straight to super in the meantime.
+        if (isReflectionSuccess && mCpuViewCanGoBack() && mCpuViewGoBack()) {
+            // Only reached when goBack really ran, so the back press is consumed by the feed's
+            // detail page. A failed goBack falls through to super instead of losing the press.
             return true
         }
         //回退到上一个插页页
@@ -86,32 +91,47 @@
 
     //调用cpiView.canGoBack()
     private fun mCpuViewCanGoBack(): Boolean {
-        var can = false
-        try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones; a missing method, or a null mCpuView hitting !!, throws and is
-            // caught below.
-            val cpuViewCanGoBack: Method = mCpuView!!::class.java.getDeclaredMethod("canGoBack");
-            cpuViewCanGoBack.isAccessible = true;
-            // A null or non-Boolean result also throws here, which leaves can false and turns
-            // reflection off.
-            can = cpuViewCanGoBack.invoke(mCpuView)!!.let {
-                it as Boolean
-            }
+        // Without a view there is nothing to go back in. That says nothing about the reflective
+        // calls, so isReflectionSuccess is left alone.
+        val cpuView = mCpuView ?: return false
+        return try {
+            // A missing method throws, and so does a null or non-Boolean result; both turn
+            // reflection off for this view.
+            findCpuViewMethod(cpuView, "canGoBack").invoke(cpuView) as Boolean
         } catch (e: Exception) {
             isReflectionSuccess = false
-        }
-        return can
-    }
-
-    private fun mCpuViewGoBack() {
-        try {
-            val cpuViewGoBack: Method = mCpuView!!::class.java.getDeclaredMethod("goBack");
-            cpuViewGoBack.isAccessible = true;
-            cpuViewGoBack.invoke(mCpuView)
+            false
+        }
+    }
+
+    /**
+     * Calls cpuView.goBack() and returns whether the call went through.
+     */
+    private fun mCpuViewGoBack(): Boolean {
+        val cpuView = mCpuView ?: return false
+        return try {
+            findCpuViewMethod(cpuView, "goBack").invoke(cpuView)
+            true
         } catch (e: Exception) {
             isReflectionSuccess = false
-        }
+            false
+        }
+    }
+
+    /**
+     * Finds a method without parameters on the view's runtime class or, failing that, on the
+     * nearest superclass that declares it. Non-public methods are found too.
+     */
+    private fun findCpuViewMethod(cpuView: CpuAdView, name: String): Method {
+        var clazz: Class<*>? = cpuView.javaClass
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                clazz = clazz.superclass
+            }
+        }
+        throw NoSuchMethodException(name)
     }
 
     override fun onStart() {
@@ -217,6 +237,8 @@
             }
         )
         mCpuView = cpuView
+        // A reflective failure on an earlier view must not disable going back in this one.
+        isReflectionSuccess = true
         // Clearing first keeps exactly one CpuAdView in the root after a rebuild.
         dataBinding.rootLayout.removeAllViews()
         dataBinding.rootLayout.addView(cpuView)
